Constructing the SDK component means passing thirteen modules to one constructor by position. Several share a type: dataModule and dependencyModule are both DataModule, featuresModule and profileModule are both ConcurrentMapFactory, and contractModule and cameraModule are both the same camera g_2 type. Swapping either pair still compiles and quietly builds the wrong graph. A forgotten module passed as null is not caught at construction either. I want a way to build the component where each module is given by name, and where a missing one fails at build time with its name. The existing constructor must keep working.

The constructor of AppComponent takes thirteen arguments and uses each one by position. The order is featuresModule, textModule, contractModule, sdkModule, dependencyModule, appHost, imageLoaderModule, dataModule, cameraModule, appModule, profileModule, app and list. Three pairs in that list have the same declared type. dependencyModule and dataModule are both DataModule. featuresModule and profileModule are both ConcurrentMapFactory. contractModule and cameraModule are both androidx.camera.core.impl.g_2. Putting one member of a pair in the other's slot causes no compile error, and the constructor has no way to tell.

A swap builds a wrong graph, not an obviously broken one. Take a caller that passes the data module in the fifth slot and the dependency module in the eighth. Under the present lines, dataProvider then wraps a DependencyFactory over the dependency module with contextFactory and id 2. dependencyProvider wraps the data module with contractProvider and id 0. Both still feed combinedProvider and then profileProvider, so the mistake only surfaces much later, wherever those providers are first read. A contractModule/cameraModule swap is similar. contractProvider is built from the camera module, while the field cameraModule holds the contract module, and nothing complains at construction.

The constructor's own javadoc says profileModule and featuresModule each feed two factories. So a swap of that pair corrupts four factories at once. That is the pair I am most concerned about.

I want every module handed over under its own name. The constructor should not be reworked for that, because it works and its statement order carries the dependency order described in the class comment. A small nested Builder fits. It has one field and one setter per constructor parameter, and each setter is named exactly like the parameter: featuresModule, textModule, contractModule, sdkModule, dependencyModule, appHost, imageLoaderModule, dataModule, cameraModule, appModule, profileModule, app and list. build() then calls the existing constructor in its existing order. Only that one call site has to get the order right, and it sits next to the constructor. A static builder() method on AppComponent returns a fresh Builder, and the Builder constructor stays private so that this is the single entry point.

I thought about two other routes. One is reordering or splitting the constructor parameters. That breaks every present caller and does nothing about same-typed neighbours. The other is distinct wrapper types for the paired modules. That would reach into DataModule, ConcurrentMapFactory and the camera type, which live elsewhere and are shared with other classes. The builder touches nothing outside this class. The constructor stays public with the same signature, so existing code that calls it directly keeps compiling. OrderCoordinatorImpl reads actionReporterFactory and other fields of an already built component, and none of the fields or their initialisation change.

The second gap is a module that is never supplied. With the positional constructor a caller can pass null, and the constructor stores or wraps it without looking. For example, vh.d_2.a(app) is called on whatever app is, and the fields cameraModule, sdkModule, appHost and app are assigned directly. I cannot say exactly where a null would first fail; it depends on the factories, which probably defer the work to their get calls. With a builder the more likely mistake is forgetting a setter call, so build() should catch it. Each argument goes through Objects.requireNonNull with a message naming the setter, for example "app not set". That throws a NullPointerException before the constructor runs. The check only guards the builder's own completeness. The positional constructor keeps accepting whatever it accepts today, so its behaviour is unchanged.

The list argument, typed List<Integer>, is checked as well. It feeds listFactory and from there ContextListFactory together with textModule. An empty list is a legitimate value and passes. Only an unset one fails.

Setters return the builder so calls can be chained, and calling the same setter twice keeps the last value, as plain assignment does. build() does not clear anything. Calling it twice on the same builder runs the constructor twice, so you get two independent components. Each has its own providers, but they share whatever module instances were passed in. I leave that as is rather than forbid it, because nothing in the class relies on a component being built once per set of modules.

Here is an example under the new lines: AppComponent.builder() followed by all thirteen setters in any order, then build(). This gives the same component as the positional call with the arguments in declared order. dataProvider comes from the value given to dataModule and dependencyProvider from the value given to dependencyModule, however the caller ordered the setter calls. If the caller omits profileModule, build() throws a NullPointerException whose message is "profileModule not set", and no provider is created. Under the present lines the same omission, written as a null in the eleventh slot, reaches the CombinedFactory and ProfileFactory constructors unchecked.

Two comments need to say this. The class comment gets a sentence saying modules can be supplied by name through Builder instead of by argument order. The constructor javadoc gets a note that several parameters share a type and that Builder avoids swapping them. Its statement about which four parameters are kept as fields stays true and stays as written. The import of java.util.Objects is needed for requireNonNull. java.util.List is already imported, so the builder's list field needs nothing new.

Tests should cover four things. First, a builder given thirteen distinct modules produces a component whose cameraModule, sdkModule, appHost and app fields are those exact instances. Second, dataModule and dependencyModule reach the providers named after them: build once with the two swapped in setter order and once not, and compare. Third, omitting any single setter makes build() throw with that setter's name in the message. Fourth, the positional constructor still accepts its thirteen arguments unchanged.

I am not adding accessors or changing createImageLoader and createActionReporter. They work on the built component and are unaffected by how it was constructed.

@@ -4,13 +4,15 @@
  * dependency order. contractProvider feeds dependencyProvider, which with dataProvider feeds
  * combinedProvider and then profileProvider. responseUnwrapProvider must exist before the image
  * loader, device info and presenter factories that take it. All fields are final and set only
- * there.
+ * there. Callers may supply the thirteen constructor arguments through Builder, which names each
+ * one, instead of relying on the constructor's argument order.
  */
 package app.di3;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 import spay.sdk.internal.SPayDataContract;
 
@@ -48,9 +50,18 @@
     public final ChainedFactory responseChainFactory;
 
     /**
+     * Returns a new Builder that takes each constructor argument by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Of the thirteen parameters, only cameraModule, sdkModule, appHost and app are kept as
      * fields; the rest are consumed while building factories. profileModule and featuresModule
-     * each feed two factories.
+     * each feed two factories. Several parameters share a type (dataModule and dependencyModule,
+     * featuresModule and profileModule, contractModule and cameraModule), so Builder is the safer
+     * way to pass them.
      */
     public AppComponent(ConcurrentMapFactory featuresModule, androidx.compose.ui.text.platform.j_2 textModule,
             androidx.camera.core.impl.g_2 contractModule, SdkModule sdkModule, DataModule dependencyModule, com.airbnb.epoxy.a0_2 appHost, ImageLoaderModule imageLoaderModule, DataModule dataModule,
@@ -121,4 +132,108 @@
     public final ActionReporter createActionReporter() {
         return new ActionReporter((SPayDataContract) this.contractProvider.get());
     }
+
+    /**
+     * Collects the constructor arguments by name. build fails with the name of the first argument
+     * that was never set, before any factory is created.
+     */
+    public static final class Builder {
+        private ConcurrentMapFactory featuresModule;
+        private androidx.compose.ui.text.platform.j_2 textModule;
+        private androidx.camera.core.impl.g_2 contractModule;
+        private SdkModule sdkModule;
+        private DataModule dependencyModule;
+        private com.airbnb.epoxy.a0_2 appHost;
+        private ImageLoaderModule imageLoaderModule;
+        private DataModule dataModule;
+        private androidx.camera.core.impl.g_2 cameraModule;
+        private AppModule appModule;
+        private ConcurrentMapFactory profileModule;
+        private Context app;
+        private List<Integer> list;
+
+        private Builder() {
+        }
+
+        public Builder featuresModule(ConcurrentMapFactory featuresModule) {
+            this.featuresModule = featuresModule;
+            return this;
+        }
+
+        public Builder textModule(androidx.compose.ui.text.platform.j_2 textModule) {
+            this.textModule = textModule;
+            return this;
+        }
+
+        public Builder contractModule(androidx.camera.core.impl.g_2 contractModule) {
+            this.contractModule = contractModule;
+            return this;
+        }
+
+        public Builder sdkModule(SdkModule sdkModule) {
+            this.sdkModule = sdkModule;
+            return this;
+        }
+
+        public Builder dependencyModule(DataModule dependencyModule) {
+            this.dependencyModule = dependencyModule;
+            return this;
+        }
+
+        public Builder appHost(com.airbnb.epoxy.a0_2 appHost) {
+            this.appHost = appHost;
+            return this;
+        }
+
+        public Builder imageLoaderModule(ImageLoaderModule imageLoaderModule) {
+            this.imageLoaderModule = imageLoaderModule;
+            return this;
+        }
+
+        public Builder dataModule(DataModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public Builder cameraModule(androidx.camera.core.impl.g_2 cameraModule) {
+            this.cameraModule = cameraModule;
+            return this;
+        }
+
+        public Builder appModule(AppModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder profileModule(ConcurrentMapFactory profileModule) {
+            this.profileModule = profileModule;
+            return this;
+        }
+
+        public Builder app(Context app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder list(List<Integer> list) {
+            this.list = list;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(Objects.requireNonNull(featuresModule, "featuresModule not set"),
+                    Objects.requireNonNull(textModule, "textModule not set"),
+                    Objects.requireNonNull(contractModule, "contractModule not set"),
+                    Objects.requireNonNull(sdkModule, "sdkModule not set"),
+                    Objects.requireNonNull(dependencyModule, "dependencyModule not set"),
+                    Objects.requireNonNull(appHost, "appHost not set"),
+                    Objects.requireNonNull(imageLoaderModule, "imageLoaderModule not set"),
+                    Objects.requireNonNull(dataModule, "dataModule not set"),
+                    Objects.requireNonNull(cameraModule, "cameraModule not set"),
+                    Objects.requireNonNull(appModule, "appModule not set"),
+                    Objects.requireNonNull(profileModule, "profileModule not set"),
+                    Objects.requireNonNull(app, "app not set"),
+                    Objects.requireNonNull(list, "list not set"));
+        }
+    }
 }
